The profile screen keeps showing a previous login after the user logs out and back in. After a logout the red dots for questions and comments stay lit and the V mark stays visible. After the next login, the avatar often stays on the default picture, because the photo is only fetched once per process.

A recreated screen can also miss the photo for the same reason. The screen should always show the current account's photo, and the logged-out state should really look logged out.

The login-dependent views should also be set in a single place.

Today the avatar photo is controlled only by the static isPhotoRefresh flag. initUserInfo fetches UserToken.getPhoto() when that flag is true and the URL is not empty. As soon as it issues the request, it clears the flag. From then on, every later initUserInfo skips the avatar entirely, until some other screen calls setPhoto(true). The photo-cropping screen and the personal-data screen do that, and they are probably the only screens that do.

Logging out breaks this. In the logged-out branch, initNotLoggedInUserInfo overwrites the avatar with default_photo but leaves the flag alone. Take an example. Account A is logged in with photo URL "u1". The screen loads it, and isPhotoRefresh becomes false. A logs out and the screen resumes: the avatar becomes default_photo. Then account B logs in with photo "u2". On the next resume initUserInfo sees isPhotoRefresh false and does nothing, so B sees the default picture. Logging back in as A gives the same result.

The flag is static, but the avatar view belongs to one instance. If the host recreates this screen while the flag is already false, the new avatar never gets a photo at all. It keeps whatever the layout gives it.

initNotLoggedInUserInfo also changes only the avatar. The V mark (avatar1) is set only inside initUserInfo, so after a logout it keeps its last state. The same goes for ask_point and comment_point: onResume reads the badge counts and calls showBadges only in the logged-in branch. If ask_num was 2 before logout, ask_point stays visible for a logged-out user. comment_num also keeps its old value. It is still passed as "updata" when the comment row is tapped, even though the row then leads to LoginActivity.

The logged-out handling is also split. onCreate and onResume each carry their own copy of the login branch, and the copies already differ: only the onResume one hides userNameText. The onCreate copy is redundant anyway, because onResume always runs right after onCreate. Its own comment says the first start sets these views twice.

My fix for the photo is to remember, per instance, which photo URL the avatar is showing, in a new field set from initUserInfo. Call it shownPhotoUrl. initUserInfo then loads when isPhotoRefresh is true or when the current URL differs from shownPhotoUrl. It records the URL either way. For the A/B example, B's first resume finds shownPhotoUrl null after the logout, so "u2" is fetched. A fresh instance starts with null, so it also loads.

isPhotoRefresh keeps its meaning exactly. Issuing a request still clears it, and an empty URL still shows default_photo and leaves it true. setPhoto(true) still forces a reload of an unchanged URL. That matters after an upload that keeps the same address. The two caller sites call setPhoto(true) and need nothing else.

I considered an alternative: have the logout path set isPhotoRefresh back to true. That fixes only the case where this screen actually resumes while logged out. Logging out in settings and logging in as someone else before coming back would never pass through the logged-out branch. The static flag also cannot fix the recreated-instance case. Comparing URLs covers both. It also covers the same account getting a new URL without anyone calling setPhoto. Setting isPhotoRefresh in the logout path as well would add nothing, so I leave it untouched.

The logged-out branch should own the whole logged-out look. initNotLoggedInUserInfo will show default_photo, forget shownPhotoUrl, hide userNameText and avatar1, set ask_num, consult_num and comment_num to 0, and call showBadges, which then hides both dots. Reusing showBadges keeps one rule for the dots. Zeroing the fields also stops a stale comment count from travelling with the comment row's intent.

The logged-in path does not change. It still reads the counts from "homeBadgeinfo", calls showBadges and runs the feedback check. The feedback task still starts only while logged in.

homeBtn's text and click listener never change, so I set them once in init, right after homeBtn is looked up. Nothing else in the class touches the button's text, and TitleUtil is constructed before the lookup. Each branch of onResume then only toggles the button's visibility. The duplicate branch in onCreate can go. init() still has to run first because onResume uses the views it finds, so I rewrite that comment to say so instead of mentioning a login check that no longer lives in onCreate.

The order of side effects stays as it was. The first start shows the same views as before, since the onResume branch was the one that won anyway. The only observable changes are the ones intended:
- the dots and V mark hide after logout;
- userNameText is hidden by the shared method rather than inline;
- the avatar reloads whenever the shown URL is not the current one.

A subtle case is an empty photo URL while logged in. The screen shows default_photo and records "" as the shown URL. The flag stays true, so every resume sets default_photo again, exactly as today. If the account later gains a URL, the flag or the changed URL triggers the load.

Another case is a load for "u1" still in flight at logout. It may still land on the avatar after default_photo is set. That was possible before too, and it is not what this change addresses.

A test should pin down four things:
- After a logged-in resume with counts of 2, 0 and 1, a logout followed by a resume leaves ask_point, comment_point and avatar1 gone.
- A login with a different photo URL issues a new image request even though isPhotoRefresh is false.
- A second instance created while the flag is false still requests the current URL.
- An unchanged URL with the flag false issues no request.

I also update the class header comment, the setPhoto javadoc and the comment inside initUserInfo to describe the URL comparison. That way none of them keeps claiming the flag alone decides the download.

@@ -4,8 +4,10 @@
  * preferences and may start a background check for new feedback. Each menu click logs an event to
  * StatService and appends a label to xywyParams. It then either opens another screen or, for the
  * cloud row, starts a sync that the iscloudSync flag guards. onPause sends the collected
- * xywyParams, prefixed by the application's agent header, to XywyAgent. The static isPhotoRefresh
- * flag, settable through setPhoto, decides whether the avatar image is downloaded again.
+ * xywyParams, prefixed by the application's agent header, to XywyAgent. The avatar image is
+ * downloaded again when the static isPhotoRefresh flag, settable through setPhoto, is true, or when
+ * this screen is not yet showing the current user's photo URL. While logged out every
+ * login-dependent view, including the red dots and the V mark, is reset.
  */
 package com.caldenex.dayima.activitys;
 
@@ -72,6 +74,12 @@
     private SqlUtilMyPregnant sPregnant = new SqlUtilMyPregnant(this);
     /**是否需要更新头像*/
     static boolean isPhotoRefresh = true;
+    /**
+     * The photo URL this screen's avatar was last set from, or null when it shows no user's photo
+     * (a new screen, or after the logged-out state reset it). Kept per instance because the avatar
+     * view belongs to this instance while isPhotoRefresh is shared.
+     */
+    private String shownPhotoUrl;
     /**获取用户头像*/
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**加载图片监听*/
@@ -136,26 +144,9 @@
                 .showImageForEmptyUri(R.drawable.default_photo)
                 .showImageOnFail(R.drawable.default_photo).cacheInMemory()
                 .cacheOnDisc().build();
-		 // init() must run before the login check because both branches use homeBtn, avatar and
-		 // userNameText, which it looks up.
+		 // The login-dependent views are filled in by onResume, which always runs right after
+		 // onCreate and uses homeBtn, avatar, avatar1 and userNameText as init() looks them up.
 		 init();
-        // onResume runs this same login branch right after onCreate, so the first start sets these
-        // views twice.
-        if(UserToken.isUnAuthed()){
-            initNotLoggedInUserInfo();
-            homeBtn.setVisibility(View.VISIBLE);
-            homeBtn.setText("登录");
-            homeBtn.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MineActivity.this, LoginActivity.class));
-                }
-            });
-        }else{
-            initUserInfo();
-            homeBtn.setVisibility(View.GONE);
-        }
     }
     /**
      * 初始化界面
@@ -164,6 +155,15 @@
         new TitleUtil(this, R.id.titleText,"我的");
         ((Button)findViewById(R.id.backBtn)).setVisibility(View.GONE);
         homeBtn = (Button) findViewById(R.id.homeBtn);
+        // The login button never changes, so it is set up once; onResume only shows or hides it.
+        homeBtn.setText("登录");
+        homeBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MineActivity.this, LoginActivity.class));
+            }
+        });
         // The success callback only clears iscloudSync, which lets the cloud row start another
         // sync; nothing else in this class clears the flag.
         cloudSync=new CloudSyncUtil(this);
@@ -323,16 +323,19 @@
     private void initUserInfo() {
         userNameText.setVisibility(View.VISIBLE);
 	    userNameText.setText(UserToken.getNickName());
-        // The photo is fetched only while isPhotoRefresh is true and a non-empty URL exists;
-        // issuing the request clears the flag, so later resumes skip it until setPhoto(true). An
-        // empty URL shows default_photo and leaves the flag true.
-        if(isPhotoRefresh){
-	        if (!UserToken.getPhoto().equals("")) {
-	            imageLoader.displayImage(UserToken.getPhoto(), avatar, options, animateFirstListener);
+        // The photo is set when setPhoto(true) asked for it or when this screen is not showing the
+        // current URL yet (a new screen, another account, or a login after the logged-out reset).
+        // Issuing a request clears isPhotoRefresh; an empty URL shows default_photo and leaves the
+        // flag true.
+        String photo = UserToken.getPhoto();
+        if(isPhotoRefresh || !photo.equals(shownPhotoUrl)){
+	        if (!photo.equals("")) {
+	            imageLoader.displayImage(photo, avatar, options, animateFirstListener);
 	            isPhotoRefresh = false;
 	        }else{
 		        avatar.setImageResource(R.drawable.default_photo);
 		    }
+	        shownPhotoUrl = photo;
         }
 		// avatar1 is hidden when UserInfo.getStatus() is 0 and shown for any other value.
 		if(UserInfo.getStatus()==0){
@@ -342,8 +345,21 @@
 		}
     }
     
+    /**
+     * Puts every login-dependent view back to its logged-out look: the default avatar, no user
+     * name, no V mark and no red dots. Forgetting the shown photo URL makes the next initUserInfo
+     * load the photo of whoever logs in.
+     */
     private void initNotLoggedInUserInfo(){
         avatar.setImageResource(R.drawable.default_photo);
+        shownPhotoUrl = null;
+        userNameText.setVisibility(View.GONE);
+        avatar1.setVisibility(View.GONE);
+        // Counts read during an earlier login must not keep the dots lit or reach the comment row.
+        ask_num = 0;
+        consult_num = 0;
+        comment_num = 0;
+        showBadges();
         
     }
     
@@ -384,7 +400,7 @@
     
     /**
      * Lets other code ask the next initUserInfo call to reload the avatar from the user's photo
-     * URL.
+     * URL even when that URL has not changed; a changed URL is reloaded without this call.
      */
     public static void setPhoto(boolean isPhotoRefresh) {
 		MineActivity.isPhotoRefresh = isPhotoRefresh;
@@ -399,16 +415,7 @@
         xywyParams = "";
         if(UserToken.isUnAuthed()){
             initNotLoggedInUserInfo();
-            userNameText.setVisibility(View.GONE);
             homeBtn.setVisibility(View.VISIBLE);
-            homeBtn.setText("登录");
-            homeBtn.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MineActivity.this, LoginActivity.class));
-                }
-            });
         }else{
             initUserInfo();
             homeBtn.setVisibility(View.GONE);
